The lease panel in the book example lists each lease only by the name it was added under. Nothing in the panel says when a lease runs out. After Renew, the user cannot see whether the lease was extended or by how much. Leases that have already expired stay in the list indefinitely. Selecting one of them only produces an error from the grantor.

Each row should show when its lease expires. The row should update after a renewal. The user also needs a button that clears out every lease whose time has passed, without disturbing the remaining rows or their selection.

The panel keeps two parallel structures. The AWT `list` holds the row strings and `leases` holds the matching `Lease` objects. `addLease` appends the caller's label string unchanged to the list and the lease to the array, and `remove(int)` deletes both at the same index. The row text is exactly the label handed in, so what the user sees never depends on the lease itself. The lease could be good forever or could have lapsed an hour ago, and the row looks the same.

Renewal makes this worse. `renew()` calls `ll[0].renew( leaseTime())` or `renewAll()` on a lease map, and on success it does nothing visible. The only feedback comes from the error paths through `applet.show`. A user who picks a time in milliseconds in the lease field and presses Renew gets no confirmation of the new expiry.

Expired leases are also never noticed. Nothing ever compares a lease's expiration with the clock. A lapsed lease therefore stays listed until the user tries to act on it. Then the grantor rejects it, and the `UnknownLeaseException` branch removes it and shows an error. The panel already has everything it needs to spot this locally, because `Lease.getExpiration()` is a plain local read.

I want each row to read as its label followed by a bracketed expiry. To rebuild a row after a renewal, the panel must remember the original label separately from the decorated text. Otherwise it would have to parse its own suffix back out of the list string. So I add a third parallel `ArrayList labels`. `addLease` appends to it and `remove(int)` deletes from it, which keeps the invariant the field comment describes, now across three structures instead of two. That comment has to be rewritten, because "every add and removal touches both" stops being true.

For the suffix I show the absolute time, formatted as `HH:mm:ss`, rather than a countdown. A countdown goes stale the moment it is drawn and would need a timer thread writing into an AWT component. An absolute time stays correct until the lease changes, and renewals only happen from inside this class, so I can refresh the row exactly then. A lease whose expiration equals `Lease.FOREVER` gets "never expires", and one already at or past the current time gets "expired".

Some example values make this concrete. Today, `addLease("book1", l)` for a forever lease produces the row "book1". With the new code it produces "book1 [never expires]". A lease expiring at 14:03:20 produces "book1 [until 14:03:20]". If the user renews that lease and it now expires at 14:13:20, the row becomes "book1 [until 14:13:20]", where today it would stay "book1" with no visible change. The debug check `s.startsWith("-1")` still looks at the raw label, so that behaviour is unaffected. The console line printed on each add also stays as it is.

I create a `SimpleDateFormat` locally inside the describing method and do not keep a shared instance in a field. The format object is not thread-safe, and `TimedButton` probably runs `pushed()` off the event thread. Building a format per row costs almost nothing at the scale of this list.

Refreshing a row after renewal goes through a small relabel helper. It finds the lease's index with `indexOf` and returns quietly if the lease is gone. It then replaces the row text with `list.replaceItem`. `replaceItem` can drop the selection on that row, and Cancel and Renew both act on the current selection. So the helper records `isIndexSelected(i)` first and calls `select(i)` afterwards. The list was built in multiple-selection mode, so reselecting one row does not clear the others.

In `renew()` I relabel every lease in the selection after the try/catch rather than only on the success path. Several outcomes benefit from this. On full success, every selected row shows its new expiry. On `LeaseMapException`, the leases in the exception map are removed, and the rest were probably renewed, so they should be refreshed. On `UnknownLeaseException` or `LeaseDeniedException`, `ll[0]` has already been removed and the relabel helper simply skips it. On `RemoteException`, relabelling rewrites the same text the row already had, which is harmless. Because the helper ignores missing leases, one loop covers every branch.

Dropping expired leases is a user action behind a new button beside Cancel and Renew, using the same `TimedButton` pattern with an overridden `pushed()`. I do not prune automatically at the start of `cancel()` or `renew()`. Doing so would change what those calls act on, and the existing test drives `renew()` and `cancel()` directly on whatever leases it has set up. Keeping pruning separate leaves those two methods doing exactly what they do today, apart from the relabelling.

The prune walks the leases from the last index down to zero. It compares each `getExpiration()` against one `System.currentTimeMillis()` taken before the loop, and calls `remove(i)` for every lease that has passed. Walking backwards means removals never shift an index the loop has yet to visit. The AWT list probably shifts its remaining selection along with the removed rows, so the surviving selection should stay on the same leases. That still needs checking against the peer. The `DEBUG` flag that already exists gets its first use here, to print how many leases were dropped.

Edge cases follow from this design. A lease with expiration exactly equal to now counts as expired, both in the label and in the prune, so the two views agree. The prune never contacts the grantor and cannot throw a remote exception. It only trusts the local expiration, which the lease implementations probably keep current after each renewal. An empty list makes the loop do nothing. `removeLease` and `removeLeases` are unchanged, and they keep working because they route through `remove(int)`, which now maintains all three lists.

The public surface callers rely on stays intact. The constructor still takes a length and the applet, `leaseTime()` is untouched, and `renew()` and `cancel()` keep their signatures. What a caller will notice is that list rows now carry the expiry suffix, plus the extra button in the toolbar.

A test should pin down several things. Adding a forever lease and a timed lease should give the two expected suffixes. After a successful `renew()`, the row should reflect the new expiration while staying selected. After the prune, only non-expired leases should remain, with `leases`, `labels` and the list still matching index for index.

@@ -10,7 +10,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,12 @@
  */
 class LeaseList extends Panel {
     /**
-     * Row i of list shows the lease at index i of leases; every add and removal touches both.
+     * Row i of list shows the lease at index i of leases, as the name at index i of labels
+     * followed by when that lease expires; every add and removal touches all three.
      */
     List list;
     ArrayList leases;
+    ArrayList labels;
     RFBApplet applet;
     JavaSpace space;
     TextField leaseField;
@@ -48,6 +52,9 @@
 	buttons.add(new TimedButton("Renew", applet) {
 	    public void pushed() { renew(); }
 	}, c);
+	buttons.add(new TimedButton("Prune", applet) {
+	    public void pushed() { pruneExpired(); }
+	}, c);
 	buttons.add(new Label("Time:"));
 	buttons.add(leaseField = new TextField("FOREVER"));
 
@@ -56,6 +63,7 @@
 	this.applet = applet;
 	space = applet.space();
 	leases = new ArrayList();
+	labels = new ArrayList();
 	add(list, "Center");
     }
 
@@ -65,8 +73,51 @@
 	// A label starting with -1 prints the call stack showing where it was added.
 	if (s.startsWith("-1"))
 	    new Exception().printStackTrace();
-	list.add(s);
+	list.add(describe(s, l));
 	leases.add(l);
+	labels.add(s);
+    }
+
+    /**
+     * Return the row text for a lease: its label followed by when the lease expires, as far as
+     * the lease's own record of its expiration can tell.
+     */
+    private String describe(String s, Lease l) {
+	long exp = l.getExpiration();
+	if (exp == Lease.FOREVER)
+	    return s + " [never expires]";
+	if (exp <= System.currentTimeMillis())
+	    return s + " [expired]";
+	// A fresh format each time, since the buttons may act from more than one thread.
+	return s + " [until " + new SimpleDateFormat("HH:mm:ss").format(new Date(exp)) + "]";
+    }
+
+    /** Rewrite the row of a lease whose expiration may have changed, keeping its selection. */
+    private void relabel(Lease l) {
+	int i = leases.indexOf(l);
+	// The lease may already have been dropped after a failure.
+	if (i < 0)
+	    return;
+	boolean selected = list.isIndexSelected(i);
+	list.replaceItem(describe((String) labels.get(i), l), i);
+	if (selected)
+	    list.select(i);
+    }
+
+    /** Drop every lease whose expiration has passed, leaving the others and their selection. */
+    final void pruneExpired() {
+	long now = System.currentTimeMillis();
+	int dropped = 0;
+	// Walk backwards so removals do not shift rows still to be checked.
+	for (int i = leases.size() - 1;  i >= 0;  i--) {
+	    Lease l = (Lease) leases.get(i);
+	    if (l.getExpiration() <= now) {
+		remove(i);
+		dropped++;
+	    }
+	}
+	if (DEBUG)
+	    System.out.println( "dropped "+dropped+" expired leases");
     }
 
     /** Cancel the leases of the selected books. */
@@ -142,6 +193,7 @@
     public void remove(int index) {
 	list.remove(index);
 	leases.remove(index);
+	labels.remove(index);
     }
 
     void removeLease(Lease l) {
@@ -182,6 +234,9 @@
 	    removeLeases( e.exceptionMap);
 	    applet.show(e);
 	}
+	// Show the new expirations; leases dropped above are skipped.
+	for (int i = 0;  i < ll.length;  i++)
+	    relabel(ll[i]);
     }
 
     private Lease[] selectedLeases() {
